On the feedback screen, the title bar's back arrow closes the screen immediately, even when the user has already typed a description or picked images. One stray tap throws the whole report away. Before leaving by the back arrow or the system back action, the user should be asked whether to leave, and should be able to stay with everything intact. If there is no description text and no image, leaving stays immediate; a chosen feedback type alone is not worth asking about. After a successful submission, the screen must still close by itself without asking anything.

The click listener on `mViewBinding.title.back` calls `this.finish()` and looks at nothing else. The picked paths live in `pathResult`, a plain field of this activity, and the description lives only in `contentEt`. Once the activity finishes, both are gone, and the user has to pick the images and write the text again. The system back action probably has the same effect, because this class does not intercept it. I still have to check that the base activity does nothing special with it.

The question should appear only when there is something to lose. I define that as at least one path in `pathResult` or a description that is not blank. I leave `mSelectedTypeId` out on purpose, since choosing a type again costs one tap and a dialog would cost just as much. Blank text does not count either, so a few accidental spaces do not trigger the question.

Both ways out need the same rule, but they should keep their own way of closing. The arrow calls `finish()` today, while the system back action should go through `super.onBackPressed()`, so that whatever the parent classes do there still happens. For that reason I want one private `confirmLeave` function that takes the closing action as a lambda. It runs the lambda at once when there is no draft, and otherwise runs it only from the dialog's positive button. Routing the arrow through `onBackPressed()` would be shorter, but it would tie the arrow to parent behaviour that it does not use now.

Overriding `finish()` itself would catch every exit in one place, but it would be wrong here. The `mAddFeedback` observer also calls `this.finish()` after the success toast, when the description and the images are still in the form. An intercepted `finish()` would ask the user about abandoning a report that has just been sent. An existing account test also taps commit until the current activity is no longer `FeedbackActivity`, and a question at that point could keep it from finishing. So the observer keeps its direct call, and I add a comment there that says why.

Take a user who has typed "课程卡顿", picked no image and taps the arrow. Under the present code `finish()` runs and the text is lost. Under the new code `hasDraft()` returns true because the text is not blank, so the dialog appears. "继续填写" closes the dialog and leaves the form untouched, and "离开" runs `finish()`. If the description is three spaces and `pathResult` is empty, `hasDraft()` returns false and the screen closes immediately, exactly as it does now.

The dialog brings a lifetime problem of its own. The submission result can arrive while the question is open, and then the observer finishes the activity underneath it. A recreation of the activity, for example on rotation, could also catch the dialog open. I therefore keep the dialog in a nullable field and dismiss it in `onDestroy()`, which handles both cases and avoids a leaked window. The same field lets `confirmLeave` return early while a dialog is already showing, so two quick taps on the arrow do not stack two dialogs.

The platform `android.app.AlertDialog` is enough for a message and two buttons, and it makes no demand on the activity's theme. Its default cancel behaviour also suits this screen, because pressing back while the question is open only closes the question. I write the texts as literals, as the success toast already does, so no resource file has to change.

Tests should pin down that an empty form closes at once from both the arrow and the system back action, and that a chosen type alone does not prompt. They should also check that either a description or a single image is enough to prompt, that staying preserves the form, and that leaving closes the screen. One more case matters: a successful submission with a filled form must close the screen without any dialog.

@@ -5,11 +5,13 @@
  * arrives, its observer builds the feedback map and calls addFeedback; when that result arrives,
  * its observer shows a toast and closes the screen. The selected type id and the image path list
  * are shared by validation, upload and the image grid, which loadSystemImg rebuilds from scratch
- * after every add or delete.
+ * after every add or delete. Going back while a description or an image is present asks for
+ * confirmation first, because neither is kept once the screen closes.
  */
 package com.valmetec.zhuanshengben.module.ui.mine.view
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -52,10 +54,14 @@
      * by the grid's delete buttons.
      */
     private val pathResult: ArrayList<String> = ArrayList()
+    /**
+     * The question shown before a draft is abandoned; null until it is first needed.
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun initView() {
         mViewBinding.title.tvTitle.text = getString(R.string.yijianfankui)
-        mViewBinding.title.back.setOnClickListener { this.finish() }
+        mViewBinding.title.back.setOnClickListener { confirmLeave { this.finish() } }
         mViewBinding.commit.setOnClickListener(this)
         // Passing null at start makes the grid show only the add tile.
         loadSystemImg(null)
@@ -83,8 +89,44 @@
         mViewModel.mAddFeedback.observe(this) {
             dismissLoading()
             showToast(this, "反馈成功")
+            // Closes without confirmLeave: the form is still filled in, but it has been sent.
             this.finish()
         }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * A chosen type alone does not count as a draft, since choosing it again takes one tap.
+     */
+    private fun hasDraft(): Boolean {
+        return pathResult.isNotEmpty() ||
+            mViewBinding.contentEt.text.toString().isNotBlank()
+    }
+
+    /**
+     * Runs leave at once when there is no draft, otherwise only after the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasDraft()) {
+            leave()
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        if (mLeaveDialog?.isShowing == true) return
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("反馈尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     @SingleClick
